The story list in My Stories builds its whole adapter inline in onCreate. Every bind casts and looks up the title and thumbnail views again, and it also attaches a fresh click listener to the row. The anonymous holder exists only to satisfy the type, with an empty body. Setup and row logic are mixed together, and how a row is shown is hard to see or reuse. The rows should bind from views found once per inflated row. onCreate should only wire the screen. What each row shows, and where a tap leads, must stay exactly as it is.

Right now onCreate does three jobs at once. It wires the back and add buttons. It copies the extra into stories. It also declares a full anonymous RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder inflates single_row_viewer_list and wraps it in an anonymous ViewHolder subclass with an empty body. It does that only because ViewHolder is abstract, so the holder carries nothing beyond itemView.

The cost shows up in onBindViewHolder. Each bind calls holder.itemView.findViewById twice, once for tV_userName and once for iV_profilePic, and casts each result to TextView and ImageView. It then sets a new lambda as the row's click listener. None of these depend on the position. The views belong to the inflated row and never change. The listener already reads holder.getAdapterPosition() when the tap happens, not the bound position. So repeating these steps on every bind is redundant work written out in the bind path, where a reader expects only the per-story data.

I want the adapter and its holder to be named inner classes placed after open(). onCreate then ends with a single setAdapter call. The holder looks up the title TextView and the thumbnail ImageView once in its constructor and keeps them in final fields. It attaches the click listener there too. Its bind method takes a StoryPost and only sets the title and starts the Glide load. onBindViewHolder shrinks to passing stories.get(position) to the holder's bind. getItemCount still returns stories.size().

Both classes must be inner classes rather than static nested ones. The holder calls open() and passes MyStoriesActivity.this to Glide.with, just as the inline code does today. The adapter reads the stories field directly. That keeps the existing rule in the field's comment true: the adapter and open() read the same list, so a row's position matches its index in what the preview receives. I also considered a static holder that takes a callback. The screen has one row type and one action, though, so an extra interface would add indirection without removing anything.

Moving the click listener from bind into the constructor keeps the behaviour identical. The old lambda captured the holder and called getAdapterPosition() at tap time. The new lambda runs inside the holder and calls its own getAdapterPosition(), which returns the same value for the same row. The old code replaced the listener on every bind, but each replacement was equivalent to the one before, so setting it once loses nothing. The comment about reading the position at tap time still applies, so I keep it and move it with the listener. If a tap lands while the position is unresolved, open() receives the same value it would today. I am not changing that case, because this is a restructuring and not a fix.

Here is an example with two stories, A titled "Beach" and B titled "Party". Today the list inflates two rows. Binding row 0 performs two lookups and two casts, sets the text "Beach", loads A's thumbnail with centerCrop, and attaches a listener. Tapping row 1 calls open(1), which sends isMyStory true, position 1, and a new ArrayList holding A and B. With the new structure, the two rows each do their two lookups once when created. Binding row 0 sets "Beach" and loads A's thumbnail the same way. Tapping row 1 still calls open(1) with the same three extras.

The second example is a rebind. Suppose the list is long enough to scroll and a recycled row is bound to position 7. Today that bind repeats both lookups and sets the title before setting a new listener. Afterwards it only sets story 7's title and thumbnail on the fields it already holds. A tap then calls open(7) through the listener attached at creation, because getAdapterPosition() reports 7 for that holder.

I keep the explicit casts on the findViewById results, as the file already does, and I copy the Glide chain exactly: load(getThumbnail()), centerCrop(), into the ImageView. TextView, ImageView, View, LayoutInflater and ViewGroup are all imported already, so no import changes. The class still implements MyStoriesPresenterImpl.MyStoriesPresenterView, and the injected present field is untouched. The Dagger seedInstance and members injector only deal with the activity type and that field, so they are unaffected. The class header comment and the stories field comment stay accurate. Two comments are tied to moved code: the anonymous-holder remark, which no longer applies and goes, and the position remark, which moves with the listener.

A test should use an intent carrying two StoryPost items. It should check that the list shows two rows with the titles in intent order, and that tapping the second row starts PreviewActivity with position 1, isMyStory true, and a myStoryPost list equal to the original. A second case should start the activity with no myStories extra and confirm the list has zero items and the add button still starts CameraActivity with call set to story. A scroll-and-recycle check, if the list is made long, would confirm that taps on recycled rows still open the right index.

The result is a short onCreate that only sets up the screen, and a holder whose bind shows what a row displays. The row appearance and navigation are the same for every input the screen accepts today.

@@ -58,31 +58,7 @@
             startActivity(new Intent(this, CameraActivity.class).putExtra("call", "story")));
     RecyclerView list = findViewById(R.id.rvMyStories);
     list.setLayoutManager(new LinearLayoutManager(this));
-    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      @Override
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous holder with no cached views, so each bind looks the row's views up again.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.single_row_viewer_list, parent, false)) {
-        };
-      }
-
-      @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoryPost story = stories.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tV_userName)).setText(story.getTitle());
-        Glide.with(MyStoriesActivity.this).load(story.getThumbnail()).centerCrop()
-                .into((ImageView) holder.itemView.findViewById(R.id.iV_profilePic));
-        // Reads the holder's position when the tap happens rather than the bound position, so it
-        // stays correct after rows move.
-        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
-      }
-
-      @Override
-      public int getItemCount() {
-        return stories.size();
-      }
-    });
+    list.setAdapter(new StoriesAdapter());
   }
 
   private void open(int position) {
@@ -94,4 +70,43 @@
     intent.putExtra("myStoryPost", new ArrayList<>(stories));
     startActivity(intent);
   }
+
+  /** One row per entry of stories, in the same order. */
+  private class StoriesAdapter extends RecyclerView.Adapter<StoryHolder> {
+    @Override
+    public StoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new StoryHolder(LayoutInflater.from(parent.getContext())
+              .inflate(R.layout.single_row_viewer_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(StoryHolder holder, int position) {
+      holder.bind(stories.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+      return stories.size();
+    }
+  }
+
+  /** A row's title and thumbnail views, looked up once when the row is inflated. */
+  private class StoryHolder extends RecyclerView.ViewHolder {
+    private final TextView title;
+    private final ImageView thumbnail;
+
+    StoryHolder(View itemView) {
+      super(itemView);
+      title = (TextView) itemView.findViewById(R.id.tV_userName);
+      thumbnail = (ImageView) itemView.findViewById(R.id.iV_profilePic);
+      // Reads the holder's position when the tap happens rather than the bound position, so it
+      // stays correct after rows move.
+      itemView.setOnClickListener(v -> open(getAdapterPosition()));
+    }
+
+    void bind(StoryPost story) {
+      title.setText(story.getTitle());
+      Glide.with(MyStoriesActivity.this).load(story.getThumbnail()).centerCrop().into(thumbnail);
+    }
+  }
 }
